The splash screen asks for the module config, the render resources and the guide images strictly one after another, and nothing limits how long it waits, so a slow server keeps the user on it for the sum of all three waits. An answer that arrives after the user has pressed Back still opens the next screen. The splash should wait no longer than its slowest request and never more than five seconds, then go on with whatever has arrived. Config that arrives late should still be saved, and a splash already left must open nothing.

The present startup is a chain of nested callbacks. onCreate calls fetchConfig for GET_MODULE_CONFIG, and only its continuation calls fetchConfig for GET_RENDER_RESOURCE, whose continuation is loadGuide. The header comment promises that every step continues whether its request fails or succeeds, so the chain always reaches toNext. That covers a request that fails, but says nothing about one that is merely slow. The time on the splash is the sum of three waits, and onCreate sets no upper limit on it.

The order itself buys nothing I can find in these lines. loadGuide decides from CacheUtil.getGuideFirst whether to ask for images, and neither config call passes anything on to the next one except permission to start. The comment in onCreate says the nesting enforces the order, but gives no reason for it. So the three requests can go out together, and the splash needs only to know when all of them have answered.

Sending them together shortens the normal case but does not bound the bad one, because the slowest request still decides. I therefore want a limit as well: a delayed Runnable on a main-looper Handler that calls toNext after MAX_WAIT_MILLIS, set to 5000. I arm it before the first request is sent, so it holds even if a request never answers at all. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look stuck.

The join is a plain counter, pendingAnswers, which starts at 3 and goes down by one in requestAnswered; at zero it calls toNext. It starts at the full number instead of being raised per request, because a callback might run synchronously, for instance when there is no network, and a count raised step by step could then reach zero too early. When the guide is skipped, loadGuide calls requestAnswered itself, so the count is the same on both paths. I use no lock, since the callbacks already start activities and are therefore probably delivered on the main thread; that is worth confirming in HttpUtil.

The guide images can now arrive before the config does, so they need somewhere to wait. I turn the parameter of toNext into a guideList field of the same name, which leaves the emptiness check in that method as it reads today. A failed guide request or an unsuccessful reply leaves the field null, which has the same effect as the null passed now: the open-screen ad. The benefit shows when the limit fires while a config request is still out, because images that have already arrived still lead to the guide screen.

I considered keeping the chain and only adding the limit. That is smaller, but the guide request would stay last, so on a first run over a slow link the two config calls could use up the five seconds before the images are even requested. Shortening the HTTP timeouts is the other obvious idea, but it would probably mean touching HttpUtil, which other screens share, and three short timeouts in a row still add up. Sending everything at once under one limit deals with the actual cause.

With a timer and three independent callbacks, toNext can be reached more than once, so it has to be safe to call again. It returns at once when destroyed is set or isFinishing() is true. The second test covers the time after toNext has done its work and finished the activity, and also the gap after Back before the activity is torn down. The first covers a recreation, such as a configuration change, where the old instance is destroyed without finishing. onDestroy sets the flag and removes the timer, so it does not hold a dead activity for the rest of the five seconds.

Take a module config that needs 4 seconds, render resources that need 4 and guide images that need 4. Under the present lines the second request leaves at 4 seconds and the third at 8, and toNext runs at about 12. Under the new lines all three leave at once, pendingAnswers goes from 3 to 0 at about 4 seconds, and toNext runs then, with the timer removed before it can fire.

Now take a module config that hangs for 15 seconds while the other two need 1 second each, on a first run with two guide images. Today the splash stays for about 17 seconds. With the limit, the render resources and the images are in after 1 second, pendingAnswers stands at 1, and at 5 seconds the timer calls toNext with a guideList of two entries, so the guide opens. The module config still goes through fetchConfig at 15 seconds and can be saved; requestAnswered then brings the count to 0 and toNext returns without opening anything.

Back is the other case that changes. If the user leaves after 1 second and the answers come at 3, the present lines go on to toNext, which starts OpenScreenAdvtiseActivity or the guide for someone who has just left. With the check in place nothing opens. Late config is saved all the same, because throwing it away would mean that a device on a permanently slow link never gets newer config.

One consequence should be stated openly: on a first run where the images take longer than five seconds, the user sees the ad screen instead of the guide. The flag behind getGuideFirst is not written in any of these places, so the guide is probably offered again at the next start, as it would be after a failed request today. The screen that follows may also start with the previously saved config, which is already what happens on a network error. Other code only refers to SplashActivity by its class: the permission screen starts it, and a test compares its class name. Both get what they get now.

Tests should pin the join and the limit with a fake HTTP layer and a controlled main looper. All three requests should be out as soon as onCreate returns, no screen should open after two answers, and exactly one should open after the third. With one config request held back, advancing the looper by 5000 ms should open the guide if images have arrived and the ad otherwise, and answering afterwards should save the config without a second start. A last case should destroy the activity first, then deliver the answers and advance the clock, and expect no start at all. The header and class comments describe the old order, so both need to say what happens now.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup chain in order: module config, then render resources, then the guide images
- * unless skipped, and finally the guide screen or the open-screen ad before finishing. Every step
- * continues whether its request fails or succeeds, so the chain always reaches toNext. A network
- * error can only leave the previously saved config in place; it cannot block startup. fetchConfig
+ * Sends the module config, render resource and guide image requests together, the last one only
+ * when the guide is not skipped. Once all have answered, or MAX_WAIT_MILLIS has passed, it opens
+ * the guide screen or the open-screen ad and finishes. A failed request counts as answered. A
+ * network error or a slow server can only leave the previously saved config in place; it cannot
+ * block startup. Config that answers after the splash has gone is still saved. fetchConfig
  * serves both config calls and chooses what to save by comparing its url with the two field
  * values.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotra.core.utils.TransitionUtil;
 import com.evnotra.core.utils.http.HttpStringCallback;
@@ -33,8 +36,8 @@
 import java.util.Map;
 
 /**
- * 启动页：先取并保存App模块配置和渲染资源（空的回答不覆盖已保存的），
- * 再第一次运行取引导页图片进入引导页，否则（或没有引导图）进入启动页广告
+ * 启动页：同时取App模块配置、渲染资源（空的回答不覆盖已保存的）和第一次运行的引导页图片，
+ * 全部返回或等待超时后，有引导图则进入引导页，否则进入启动页广告
  */
 public class SplashActivity extends Activity {
 
@@ -42,13 +45,38 @@
     private String GET_MODULE_CONFIG = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/system/config/appPrivilege";
     private String GET_RENDER_RESOURCE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/system/config/appRenderResource";
 
+    /** 启动页最长等待时间（毫秒），到时不再等未返回的请求 */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::toNext;
+
+    // Module config, render resources and guide images. Set to the full number up front, so an
+    // answer that comes back at once cannot bring it to zero early.
+    private int pendingAnswers = 3;
+    // Stays null until the guide request succeeds.
+    private List<ConfigImage> guideList;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The nested callbacks enforce the order: render resources are requested only after the
-        // module config answers, and the guide only after both.
-        fetchConfig(GET_MODULE_CONFIG, () -> fetchConfig(GET_RENDER_RESOURCE, this::loadGuide));
+        // Armed before any request, so even one that never answers cannot hold the splash.
+        handler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+        // No request needs another's answer, so all of them are sent at once.
+        fetchConfig(GET_MODULE_CONFIG, this::requestAnswered);
+        fetchConfig(GET_RENDER_RESOURCE, this::requestAnswered);
+        loadGuide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finishing, when the system recreates the activity; the new
+        // instance then does its own waiting.
+        destroyed = true;
+        handler.removeCallbacks(waitExpired);
+        super.onDestroy();
     }
 
     /** 取一项App配置（模块配置或渲染资源），有内容才保存，然后继续 */
@@ -79,10 +107,10 @@
     }
 
     private void loadGuide() {
-        // When getGuideFirst returns true, the guide request is skipped and toNext(null) goes
-        // straight to the ad screen.
+        // When getGuideFirst returns true, the guide request is skipped and counts as answered;
+        // guideList stays null, which leads to the ad screen.
         if (CacheUtil.getGuideFirst()) {
-            toNext(null);
+            requestAnswered();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,18 +120,36 @@
         HttpUtil.sendGetRequest(this, GET_GUIDE_IMAGES, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String errMsg) {
-                toNext(null);
+                requestAnswered();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                // An unsuccessful reply passes null, which toNext treats like an empty list.
-                toNext(result.isSuccess() ? result.toArray(ConfigImage.class) : null);
+                // An unsuccessful reply leaves null, which toNext treats like an empty list.
+                if (result.isSuccess()) {
+                    guideList = result.toArray(ConfigImage.class);
+                }
+                requestAnswered();
             }
         });
     }
 
-    private void toNext(List<ConfigImage> guideList) {
+    /** 一个请求已有结果（成功、失败或跳过），全部有结果后进入下一页 */
+    private void requestAnswered() {
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            toNext();
+        }
+    }
+
+    /** 进入下一页，只用已经取到的引导图；全部返回或等待超时时调用 */
+    private void toNext() {
+        // Answers may still come in after the time limit or after Back; the splash has been left
+        // by then and must not open another screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(waitExpired);
         if (BaseUtil.isEmpty(guideList)) {
             TransitionUtil.startActivity(this, OpenScreenAdvtiseActivity.class);
         } else {
